The settings tests check that turning the refresh_hot switch on recounts a contact's calls and that turning it off does not. They never check what the switch itself shows or keeps after each tap. They also never show that the recount ignores calls to numbers that belong to no contact, so a recount that simply counted the whole call log would still pass. The coverage of that switch should be extended so both gaps are pinned down. The contact setup it needs should be easy to reuse for further recount cases.

The refresh_hot test builds a fake phone with TestPhone.install and starts a ContactCache load. It waits with TestPhone.settle(500), takes the first contact as a PinyinEntry and zeroes its priority. It then taps refresh_hot twice. After the first tap it expects a priority of 3 from three calls to the one number, one of them written with dashes. After the second tap, with the priority zeroed again, it expects 0. The file's own comment describes refresh_hot as a switch whose first click turns it on and whose second turns it off.

That test pins down the side effect and nothing about the switch itself. If the recount ran but the switch stayed unchecked, or the checked state never reached the shared preferences, the test would still pass. Yet that saved state is what the user sees when the screen opens again. The test also feeds a call log in which every call is to the contact's number. A recount that counted every line of the log, instead of matching each call to the contact, gives 3 here as well. The assertion cannot tell the two apart.

I want two sharper checks. The existing test should also assert the switch state around each tap: off before the first, on after it, off after the second. In the same places it should assert the value under the refresh_hot key in prefs, which the test class already holds. A second test should mix in calls to a stranger's number and expect only the contact's own calls to count.

For the switch state I read the preference as a TwoStatePreference and ask isChecked. SwitchPreference and CheckBoxPreference both extend it. So the cast holds whichever widget the screen declares, and the test does not depend on the exact subclass. That needs one new import, android.preference.TwoStatePreference, next to the PreferenceManager import. I put the read in a small helper, switchedOn, beside click, because it appears several times. The stored value I read straight from prefs with getBoolean. For the "on" check the default is false and for the "off" check the default is true. A missing key then fails in both directions instead of passing by default.

The loading steps are the install, startLoad, settle, taking element 0 and zeroing its priority. They would otherwise be copied into the new test. I move them into loadOnlyContact, which takes the phone description and returns the entry ready for a recount. It declares throws Exception, as the test method does today, so whatever TestPhone.install or the load may throw still propagates unchanged. Keeping one contact per log matters. The helper takes index 0, and with two contacts the order the cache sorts them in would decide which entry the test checks.

For the new case the log holds the contact 张三 with 13800138000. It has one incoming call to that number and one outgoing call to 138-0013-8000. It also has one incoming and one outgoing call to 13900139000, which no contact owns. A recount that matches by number, dashes stripped as the first test already shows, gives a priority of 2. A recount over the whole log would give 4. Today no test distinguishes these. After the change the first stays green and the second fails.

As an example, take the existing log of three calls to 13800138000. Today one tap leaves entry.priority at 3 and nothing else is checked. With the new lines the same tap must also leave switchedOn("refresh_hot") true and prefs.getBoolean("refresh_hot", false) true. The second tap must leave both false and the priority at 0. The expected values of the old checks stay exactly as they were. Only further checks are placed beside them.

The first assertion, that the switch starts off, rests on the comment's statement that the first click turns it on. Each test gets a fresh activity because JUnit builds a new instance per test. Robolectric also probably starts every test with empty shared preferences. So a switch left on by one test should not leak into the next. The static ContactCache state is still cleared by restore after each test. That covers the second recount test too, since it fills the cache in the same way.

Some things stay as they are: the city code test, the toast offset test, the share test and the back test. So do the click and testDisplay helpers and the restore method. The comment at the top lists what the class covers and says restore resets state that "the recount test" fills. Both become slightly wrong with a second recount test and the switch-state checks. I reword them to mention the switch's shown and saved state and the plural recount tests.

What the new lines pin down is this. Tapping refresh_hot flips its checked state and the stored boolean in step with the recount. The recount runs only on the off-to-on tap. It counts only calls whose number, with dashes ignored, belongs to the contact. Any later change to the recount that widens what it counts, or that stops saving the switch, now fails a test.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the settings screen. They cover the city code setting myCity, the test
- * toast's vertical offset, the share SMS, the refresh_hot switch recounting calls, and the OK
- * result on back. JUnit builds a new instance for each test, so every test gets a fresh activity.
- * restore resets the static ContactCache state that the recount test fills.
+ * toast's vertical offset, the share SMS, the refresh_hot switch recounting only the contact's own
+ * calls and showing and saving its state, and the OK result on back. JUnit builds a new instance
+ * for each test, so every test gets a fresh activity.
+ * restore resets the static ContactCache state that the recount tests fill.
  */
 package com.lorvavik.ibohao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,22 @@
     private void click(String key) {
         // Simulates a tap on the preference within its screen.
         activity.getPreferenceScreen().findPreference(key).performClick(activity.getPreferenceScreen());
+    }
+
+    private boolean switchedOn(String key) {
+        // The checked state the switch shows on the screen.
+        return ((TwoStatePreference) activity.getPreferenceScreen().findPreference(key)).isChecked();
+    }
+
+    private PinyinEntry loadOnlyContact(String phone) throws Exception {
+        // Loads a phone with a single contact and returns that contact with priority 0, so that a
+        // recount starts from nothing.
+        TestPhone.install(phone);
+        ContactCache.getInstance().startLoad(activity, null, 0);
+        TestPhone.settle(500);
+        PinyinEntry entry = (PinyinEntry) ContactCache.getInstance().getContacts().get(0);
+        entry.priority = 0;
+        return entry;
     }
 
     private int testDisplay(String offset) {
@@ -92,21 +112,35 @@
     public void refreshHotRecountsCallsWhenTurnedOn() throws Exception {
         // Three calls in the log are to the same number, one written with dashes. A recount of 3
         // shows that the dashed form is counted too.
-        TestPhone.install("contact 张三\nphone 13800138000\ncall 13800138000 in 5\ncall 13800138000 out 6\n"
-                + "call 138-0013-8000 in 7\n");
-        ContactCache.getInstance().startLoad(activity, null, 0);
-        TestPhone.settle(500);
-        PinyinEntry entry = (PinyinEntry) ContactCache.getInstance().getContacts().get(0);
-        entry.priority = 0;
+        PinyinEntry entry = loadOnlyContact("contact 张三\nphone 13800138000\ncall 13800138000 in 5\n"
+                + "call 13800138000 out 6\ncall 138-0013-8000 in 7\n");
         // refresh_hot is a switch. The first click turns it on and recounts, and the second turns
-        // it off without recounting, so the priority stays 0.
+        // it off without recounting, so the priority stays 0. Each click also shows and saves the
+        // new state.
+        assertFalse(switchedOn("refresh_hot"));
         click("refresh_hot");
         TestPhone.settle(500);
+        assertTrue(switchedOn("refresh_hot"));
+        assertTrue(prefs.getBoolean("refresh_hot", false));
         assertEquals(3, entry.priority);
         entry.priority = 0;
         click("refresh_hot");
         TestPhone.settle(500);
+        assertFalse(switchedOn("refresh_hot"));
+        assertFalse(prefs.getBoolean("refresh_hot", true));
         assertEquals(0, entry.priority);
+    }
+
+    @Test
+    public void refreshHotCountsOnlyTheContactsOwnNumber() throws Exception {
+        // Two of the four calls are to a number no contact has. The recount leaves them out, so
+        // the priority is 2, not the 4 that counting the whole log would give.
+        PinyinEntry entry = loadOnlyContact("contact 张三\nphone 13800138000\ncall 13800138000 in 5\n"
+                + "call 13900139000 in 6\ncall 13900139000 out 7\ncall 138-0013-8000 out 8\n");
+        click("refresh_hot");
+        TestPhone.settle(500);
+        assertTrue(switchedOn("refresh_hot"));
+        assertEquals(2, entry.priority);
     }
 
     @Test
